The daily Telegram report shows only two figures: today's investment total and one combined rebate number. Whoever reads it cannot tell how the rebate splits between the two rebate kinds, how large rebates are against the investment, or what is left after paying them. The combined rebate line can also fail outright when one of the kinds comes back without an amount, even though a missing amount is meant to count as zero. The report should list each rebate kind under the total, show the rebates as a percentage of the investment, and end with a net line.

Today tgReportu builds a single request with time 1 and asks the plan-player service for the investment total. It asks the back logger twice, for kinds 1 and 2. It then sends a three-line message: the date, the investment with the player figure in parentheses, and one rebate line. That rebate line is built from `money(back1.getMoney() + back2.getMoney())`. The private money helper takes a `Long` and treats null as 0. The investment line relies on that. The rebate line does not get that protection, because the two values are added before money ever sees them.

That addition is the first concrete weakness. Both getters hand money a `Long` and the investment call shows the field can be null. So adding two of them unboxes each operand, and a null amount for either kind throws instead of counting as zero. The rest is a gap in what the report says. The two kinds are fetched separately and then thrown together, so the breakdown is lost. Nothing relates rebates to investment either, although both figures are already in hand.

I want to turn every stored amount into a plain `long` once, with null mapped to 0, and do all arithmetic on those values. A small stored helper does that mapping. The investment, each kind, their sum and the net then all come from the same numbers. I keep money as it is, taking a `Long`, so it still formats exactly as before; passing a `long` simply autoboxes. I prefer this to scattering ternaries through the message: the net line and the percentage both need the sum, and computing it in one place keeps the figures consistent with each other.

For the percentage I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` and two decimals, which means two new imports. I could have done integer arithmetic on basis points. But BigDecimal avoids any overflow worry when multiplying large stored amounts and gives a clean `toPlainString`. I do not lean on the project's own BigDecimalUtil here. I only know it offers div, format2 and PLAYER_MONEY_UNIT in the form already used, and the share is a ratio of two stored amounts. So the unit cancels and needs no conversion. When the investment is zero the share has no meaning, and dividing would throw, so the helper prints "-" in that case.

The message keeps its existing lines in the same order and wording. It keeps the date from `TimeUtil.longToStringYmd(System.currentTimeMillis())`, the investment with its player figure in parentheses, and the rebate total. The total now carries the share in parentheses. Below it come two indented lines, one per kind, labelled by kind number, because the code gives the kinds no other names. A final net line shows investment minus rebates. It goes through the same money helper, so a negative net prints as a negative amount rather than being hidden.

An example with stored values: investment 500000, kind 1 30000, kind 2 20000. The current lines print only the sum of 50000 stored units as money. The new lines print the same total followed by "(10.00%)", then 30000 and 20000 as money on the kind lines, then a net of 450000 stored units as money. If kind 2 comes back with a null amount, the current lines throw a NullPointerException while unboxing and no report is sent. The new lines count it as 0 and print a total equal to kind 1, a share of 6.00% and a net of 470000 stored units. With an investment of 0 the share shows "-" and the net is the negated rebate total.

The method signature, the services it calls, the request it builds and the token and chat it sends to all stay the same. Only the text of the message grows. The file's header comment describes the old behaviour of turning amounts into money and sending them, so I rewrite it to mention the breakdown, the share and the net. The inline comment saying the rebate line adds both kinds before formatting stays accurate, and I extend it to cover the new lines. The comment on the player figure is untouched because that expression is unchanged.

A test should mock the three statistics calls and capture the text passed to tgNotice. It should check the share and net for ordinary values, the zero-investment case printing "-", and a null amount on either kind producing a report rather than an exception. It should also confirm that the first two lines still read as before.

@@ -1,8 +1,10 @@
 /*
  * Sends the day's investment and rebate totals to Telegram. tgReportu reads the system config and
  * asks the plan-player service for today's investment total. With the same request it asks the
- * back logger for both rebate kinds, 1 and 2. It turns the stored amounts into money and hands the
- * text to the API service with the second token and chat of the API config.
+ * back logger for both rebate kinds, 1 and 2. Each kind is listed under their sum, the sum is shown
+ * as a share of the investment, and the net of investment minus rebates closes the report. Stored
+ * amounts are turned into money, and the text goes to the API service with the second token and
+ * chat of the API config.
  */
 package com.evredor.nft.service.impl.admin;
 
@@ -19,6 +21,9 @@
 import com.evredor.nft.service.nft.INftPlanPlayerService;
 import com.evredor.nft.utils.BigDecimalUtil;
 import com.evredor.nft.utils.TimeUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Resource;
 
@@ -51,11 +56,20 @@
         NftPlanPlayer invest = (NftPlanPlayer) planPlayerService.statisTotal(today, systemConfig);
         BallLoggerBack back1 = loggerBackService.statis(today, 1, systemConfig);
         BallLoggerBack back2 = loggerBackService.statis(today, 2, systemConfig);
+        // Null amounts count as 0 before any sum is taken.
+        long investMoney = stored(invest.getMoney());
+        long back1Money = stored(back1.getMoney());
+        long back2Money = stored(back2.getMoney());
+        long backMoney = back1Money + back2Money;
         // The date comes from the current server time, and the rebate line adds both kinds before
-        // formatting.
+        // formatting. Its share of the investment follows in parentheses, each kind is listed
+        // below it, and the net of investment minus rebates comes last.
         String msg = "日报 " + TimeUtil.longToStringYmd(System.currentTimeMillis())
-                + "\n投资: " + money(invest.getMoney()) + " (" + (invest.getPlayerId() == null ? 0 : invest.getPlayerId()) + ")"
-                + "\n返佣: " + money(back1.getMoney() + back2.getMoney());
+                + "\n投资: " + money(investMoney) + " (" + (invest.getPlayerId() == null ? 0 : invest.getPlayerId()) + ")"
+                + "\n返佣: " + money(backMoney) + " (" + percent(backMoney, investMoney) + ")"
+                + "\n  类型1: " + money(back1Money)
+                + "\n  类型2: " + money(back2Money)
+                + "\n净额: " + money(investMoney - backMoney);
         BallApiConfig apiConfig = apiConfigService.getApiConfig();
         apiService.tgNotice(msg, apiConfig.getTg2Token(), apiConfig.getTg2Chat());
     }
@@ -67,4 +81,22 @@
     private static String money(Long stored) {
         return BigDecimalUtil.format2(BigDecimalUtil.div(stored == null ? 0 : stored, BigDecimalUtil.PLAYER_MONEY_UNIT));
     }
+
+    /**
+     * A stored amount as a plain number; a null amount counts as 0.
+     */
+    private static long stored(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * The share of part in whole as a percentage with two decimals, or "-" when whole is 0.
+     */
+    private static String percent(long part, long whole) {
+        if (whole == 0) {
+            return "-";
+        }
+        return new BigDecimal(part).multiply(BigDecimal.valueOf(100))
+                .divide(new BigDecimal(whole), 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
